The detail rows print some values differently from how the filter file writes them. Doubles and floats can come out in exponent form, such as 1.0E7, even though the formatter's comment promises plain numbers. Dates print in the long Date.toString form instead of yyyy-MM-dd. Cells should print as plain numbers and filter-style dates.

The cell formatter used by printDetail turns every value into text. It returns an empty string for null and calls toPlainString for a BigDecimal. Everything else goes through String.valueOf. Its comment says toPlainString keeps numbers out of exponent form, but that only holds for BigDecimal. If a row holds a Double, String.valueOf(1.0E7) prints "1.0E7", which is exactly the form the comment says is avoided. A java.util.Date prints as something like "Mon Jan 01 00:00:00 CST 2024". The filter file writes dates as yyyy-MM-dd, so the printed rows cannot be compared against the filter values at a glance. Salary rows probably carry pay and period dates, and some numeric fields may arrive as Double, so both cases are likely to show up.

For finite Double and Float values I build a BigDecimal from the value's own toString and call toPlainString. That way 1.0E7 prints as 10000000, and ordinary values keep their current text: 100.0 stays "100.0" and 0.5 stays "0.5". I avoid new BigDecimal(double), because it would expose binary noise such as 0.1000000000000000055…. I also avoid stripTrailingZeros, because it would change the text of values that already print fine today. NaN and the infinities cannot become a BigDecimal, so they fall through to String.valueOf and keep their present text.

Dates are formatted with SimpleDateFormat as yyyy-MM-dd HH:mm:ss. When the time part is exactly 00:00:00, only the yyyy-MM-dd part is kept. A date-only field then reads like the filter file, and a timestamp still shows its time. The formatter is created per call because SimpleDateFormat is not thread-safe and this output path is not hot. Timestamp and java.sql.Date both extend java.util.Date, so they take the same route. The default time zone is used, the same one toString already uses.

Strings, integers, longs and BigDecimal print exactly as before. The comment on the number branch needs to mention the Double case. A test should pin down that a Double of 1.0E7 prints as 10000000. It should check that a midnight date prints as 2024-01-01 and that a date at 08:30 prints as 2024-01-01 08:30:00.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -157,8 +159,20 @@
 			return "";
 		}
 		// toPlainString keeps numbers out of exponent form, e.g. a BigDecimal of 1E+3 prints as
-		// 1000.
-		return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+		// 1000 and a Double of 1.0E7 as 10000000; NaN and infinities keep their own text.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue())) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		// Dates print as the filter file writes them, yyyy-MM-dd, with the time added only when
+		// it is not midnight.
+		if (value instanceof Date) {
+			String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+			return text.endsWith(" 00:00:00") ? text.substring(0, text.length() - 9) : text;
+		}
+		return String.valueOf(value);
 	}
 
 	private static void printDiff(ReportQueryParam queryParam) {
